The progress chart does not always match the stored progress. Each section's share is cut down to a whole number, so the shares can add up to less than 100. A section with very little activity can drop to 0 and disappear from the chart even though the learner has used it. When no progress exists yet, or a reload returns no row, the screen shows either an empty chart or the old numbers from before. The chart should give whole-number shares that add up to exactly 100 and keep a slice for every section that has been used. When there is nothing to show, it should say so plainly.

Today readCursor takes the six counts from the first row, sums them into totalCount, and runs each one through toPercent. toPercent returns value * 100 / totalCount in integer arithmetic, so each share is rounded down on its own. The comment on the percent fields already admits the result: the six shares can add up to less than 100. updateChart then makes one entry per non-zero share. Because onCreate calls setUsePercentValues(true), the chart shows each entry as a share of the entries' sum, not the stored number itself.

This causes two visible faults. The first is that the shares are skewed. Counts 1, 1, 1, 0, 0, 0 give shares 33, 33, 33. They sum to 99, and after the chart rescales, each slice is based on numbers that were rounded down on their own. The second is worse. A section with a small but real count can be rounded down to 0. Counts 1, 0, 0, 0, 999, 0 give a total of 1000. The shares are 100 / 1000 = 0 and 99900 / 1000 = 99. updateChart skips any zero share, so the first section disappears entirely, although the learner did use it. Its title also drops out of the labels, because the label loop skips by the same percent test.

The third fault is the empty case. readCursor does nothing when the cursor is null or has no rows, so the counts and percents from the last load stay in place. onLoadFinished runs for every cursor the loader delivers. So if the stored progress goes away, the screen keeps showing the old slices. On a first run everything is zero. updateChart then hands the chart a data set with no entries, and all the learner sees is the centre text around an empty ring, with no sign of why.

For the rounding I want whole-number shares that add up to exactly 100, and I want to stay in integers like the current code. The first step is to give each count its rounded-down share, as now, and also keep the remainder, value * 100 % totalCount. Next, I give the points lost to rounding one at a time to the largest remainders, with the earlier section winning a tie. Each rounded-down share loses less than one point. So the points left over number fewer than the non-zero remainders, and a point never goes to a section with no count. I mark a remainder -1 once it has received its point, so it cannot win twice.

Largest remainders alone do not fix the disappearing section. In the 1-of-1000 case, the single spare point goes to the remainder of 900, not the remainder of 100, so the shares become 0 and 100. So after that step, any section with a non-zero count and a share of 0 is raised to 1, and the point comes from whichever share is currently largest. With six sections and 100 points, the largest share is at least 17. Even five such raises leave it positive, and it can never be the section being raised, since that one is at 0. The 1-of-1000 example then gives 1, 0, 0, 0, 99, 0: the first section keeps a thin slice and the total stays 100.

I considered another way, suggested by the code itself: feed the raw counts to the chart as entry values and let setUsePercentValues do the division. That would keep tiny sections too. But the percent fields would still hold rounded-down numbers that disagree with what the chart draws. Those fields are package-visible, and probably more than this method reads them. So I keep the fields as the single source and make them correct. A 1 % slice for a count that is really 0.1 % overstates it a little. I accept that on purpose: the aim is that every section the learner has used is visible.

The new computation is a private method that takes the six counts as an array and returns six shares, with a small helper that finds the index of the largest value. It uses totalCount the same way toPercent did, so readCursor must still set the total first. toPercent has no other caller, so it goes away. The comments on totalCount and on the percent fields have to change, because they describe the old behaviour.

readCursor changes shape. When a row is present, the six counts are read by column position exactly as before. When the cursor is null or empty, the six counts are set to zero instead of being left alone. After either branch, the total and the shares are computed once from the six counts and copied into the six percent fields. The doc example with counts 3, 1, 0, 0, 6, 0 still holds: the total is 10, every remainder is 0, nothing needs a raise, and the shares stay 30, 10, 0, 0, 60, 0.

For the empty state, updateChart now first checks whether totalCount is zero. If so, it calls clear on the chart and returns. That drops any previous data, and the chart draws its no-data text instead of an empty ring. onCreate sets that text next to the other setup calls, as a literal string like the existing centre text and description. It invites the learner to start a lesson. The comment in onCreate about totalCount starting at zero now describes the empty state instead of toPercent. The comment beside the percent formatter gains a note: since the shares now add to 100, the share of the entries' sum is the share itself.

Edge cases. A zero total gives all-zero shares straight away, without any division. A single non-zero section gets exactly 100 with no remainder. Ties among remainders are settled by section order, so the result does not vary between calls. I keep the integer product count * 100, as the current code does. Progress counts are small, and switching to long would change the style for no practical gain.

updateChart's slice and label logic stays as it is. Zero sections are still skipped in both lists in the same order, so the n-th entry still matches the n-th label. The difference is that now a section is zero only when its count really is zero. The seek bar listener keeps calling updateChart. With no progress it now clears the chart instead of building an empty data set.

Other parts of the program only start this activity by class, in the main menu's list and in a test that builds it with the activity controller. None of that is affected, and the public readCursor keeps its signature. Anything that reads the percent fields will now see values that sum to 100 and a 1 instead of a 0 for tiny counts. With a null or empty cursor it will see zeros instead of stale numbers. Those are exactly the changes being asked for.

A test should pin these down: counts 1, 1, 1, 0, 0, 0 give 34, 33, 33, 0, 0, 0; counts 1, 0, 0, 0, 999, 0 give 1, 0, 0, 0, 99, 0; counts 3, 1, 0, 0, 6, 0 still give 30, 10, 0, 0, 60, 0. Then an empty cursor after a full one should reset every count, totalCount and every percent to zero and leave the chart without data. It should also check that any non-zero total gives six shares that add up to 100.

@@ -62,11 +62,13 @@
     int learnWordsCount;
     int learnColorCount;
     /**
-     * Sum of the six counts; toPercent divides by it and returns 0 while it is zero.
+     * Sum of the six counts; while it is zero there is no progress and the chart shows its
+     * no-data message instead of slices.
      */
     int totalCount;
     /**
-     * Truncated integer shares from 0 to 100; because of truncation they can sum to less than 100.
+     * Whole-number shares from 0 to 100 computed by computePercents: they sum to exactly 100
+     * whenever totalCount is positive, and every section with a non-zero count gets at least 1.
      */
     int learnLettersPercent;
     int drawLettersPercent;
@@ -105,14 +107,49 @@
         return true;
     }
     /**
-     * Multiplies before dividing so integer division keeps precision; 7 of a total of 30 gives
-     * 700/30 = 23. totalCount must already hold the sum, as readCursor ensures.
-     */
-    private int toPercent(int value) {
-        if (totalCount == 0) return 0;
-        else {
-            return (value * 100 / totalCount);
-        }
+     * Turns the six counts into whole-number shares that add up to exactly 100. Each count first
+     * gets its truncated share, value * 100 / totalCount; the points lost to truncation then go
+     * one each to the counts with the largest remainders, earlier sections winning ties. A
+     * non-zero count whose share is still 0 is raised to 1, taking the point from the largest
+     * share, so every section with any progress keeps a visible slice. Counts 1, 1, 1, 0, 0, 0
+     * give 34, 33, 33, 0, 0, 0; counts 1, 0, 0, 0, 999, 0 give 1, 0, 0, 0, 99, 0. A zero total
+     * gives all zeros. totalCount must already hold the sum, as readCursor ensures.
+     */
+    private int[] computePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        if (totalCount == 0) return percents;
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / totalCount;
+            remainders[i] = counts[i] * 100 % totalCount;
+            assigned += percents[i];
+        }
+        // Hand out the points lost to truncation, largest remainder first.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = indexOfLargest(remainders);
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        // Keep a slice for every section that has any progress at all.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0 && percents[i] == 0) {
+                percents[indexOfLargest(percents)]--;
+                percents[i] = 1;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Index of the largest value, the earliest one on ties.
+     */
+    private int indexOfLargest(int[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
     }
     /**
      * Starts loading the full-screen ad that onBackPressed shows.
@@ -126,12 +163,19 @@
     }
 
     /**
-     * Rebuilds the chart from the six percent fields. Zero sections are skipped both here and in
+     * Rebuilds the chart from the six percent fields, or clears it when totalCount is zero so the
+     * no-data message set in onCreate shows. Zero sections are skipped both here and in
      * the label list below, in the same order, so the n-th entry's x index n matches the n-th
      * label; shares 50, 0, 50, 0, 0, 0 give entries at x 0 and 1 labelled with the first and third
      * section titles.
      */
     private void updateChart() {
+        // With no progress at all there is nothing to slice: drop any old slices so the chart
+        // shows its no-data message instead of stale or empty data.
+        if (totalCount == 0) {
+            pieChart.clear();
+            return;
+        }
         int section = 0;
         ArrayList<Entry> yVals1= new ArrayList<Entry>();
         if(learnLettersPercent != 0) yVals1.add(new Entry(learnLettersPercent, section++));
@@ -178,7 +222,8 @@
 
         PieData data = new PieData(xVals, pDataSet);
         // With setUsePercentValues(true) set in onCreate, the chart shows each slice as a share of
-        // the entries' sum, and this formatter appends the percent sign.
+        // the entries' sum; since the shares add up to 100 that is the share itself, and this
+        // formatter appends the percent sign.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
@@ -223,11 +268,14 @@
         //Chart init stuff
         getLoaderManager().initLoader(0, null, this);
 
-        // Starts at zero so toPercent returns 0 until readCursor sums the loaded counts.
+        // Starts at zero so the chart shows its no-data message until readCursor sums the loaded
+        // counts.
         totalCount = 0;
         pieChart = (PieChart) findViewById(R.id.chart1);
         pieChart.setUsePercentValues(true);
         pieChart.setDescription("");
+        // Shown instead of the chart until some progress has been recorded.
+        pieChart.setNoDataText("No progress yet. Start a lesson to fill in this chart.");
         pieChart.setExtraOffsets(5, 10, 5, 5);
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -301,8 +349,9 @@
         Log.i("PieChart", "nothing selected");
     }
     /**
-     * Reads only the first row; a null or empty cursor leaves every count and percent unchanged.
-     * The total is summed before any toPercent call: counts 3, 1, 0, 0, 6, 0 give a total of 10
+     * Reads only the first row; a null or empty cursor sets every count, the total and every
+     * percent to zero, so the chart shows its no-data message instead of old values.
+     * The total is summed before computePercents runs: counts 3, 1, 0, 0, 6, 0 give a total of 10
      * and shares 30, 10, 0, 0, 60, 0.
      */
     public void readCursor(Cursor cursor) {
@@ -315,14 +364,25 @@
             drawNumbersCount = cursor.getInt(drawNumbersColumn);
             learnWordsCount = cursor.getInt(learnWordsColumn);
             learnColorCount = cursor.getInt(learnColorColumn);
-            totalCount = learnLettersCount + drawLettersCount + learnNumbersCount + drawNumbersCount + learnWordsCount + learnColorCount;
-            learnLettersPercent = toPercent(learnLettersCount);
-            drawLettersPercent = toPercent(drawLettersCount);
-            learnNumbersPercent = toPercent(learnNumbersCount);
-            drawNumbersPercent = toPercent(drawNumbersCount);
-            learnWordsPercent = toPercent(learnWordsCount);
-            learnColorPercent = toPercent(learnColorCount);
-        }
+        } else {
+            // No stored progress, for example after it has been reset: clear the old counts so
+            // the chart does not keep showing them.
+            learnLettersCount = 0;
+            drawLettersCount = 0;
+            learnNumbersCount = 0;
+            drawNumbersCount = 0;
+            learnWordsCount = 0;
+            learnColorCount = 0;
+        }
+        totalCount = learnLettersCount + drawLettersCount + learnNumbersCount + drawNumbersCount + learnWordsCount + learnColorCount;
+        int[] percents = computePercents(new int[]{learnLettersCount, drawLettersCount, learnNumbersCount,
+                drawNumbersCount, learnWordsCount, learnColorCount});
+        learnLettersPercent = percents[0];
+        drawLettersPercent = percents[1];
+        learnNumbersPercent = percents[2];
+        drawNumbersPercent = percents[3];
+        learnWordsPercent = percents[4];
+        learnColorPercent = percents[5];
     }
 
     @Override
